The popup toast always appears in the middle of the activity's window. On screens where the centre holds the main content, such as a video or a form, the message covers exactly what the user is looking at. Callers need a way to place the toast elsewhere, for example near the bottom edge with some margin. Toasts from callers that never ask for a position should still appear centred.

Today `show` hard-codes the placement in both places that display the popup. There is the direct `mPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0)` when the decor view already has a window token. There is also the same call inside the runnable posted to the anchor when the window is not attached yet. The gravity and both offsets are literals, so every caller gets a centred toast. The class comment also promises "centred on the window". It is the only toast these activities use, so a screen that needs its message out of the way has no option.

I want a single setter on `PopupToast` that stores a gravity and a vertical offset in two fields, `mGravity` and `mYOffset`. The fields start at `Gravity.CENTER` and 0. Both `showAtLocation` calls will read these fields instead of the literals. This keeps the per-call overloads as they are; the activity keeps calling `showToast(text)`, `showLongToast(imgResId, text)` and the rest with the same arguments. Adding a gravity parameter to every overload would double an already long list of overloads. Placement is also a property of the screen rather than of each message, so storing it once on the instance fits better. The file already treats 0 as "use the default" for the background id and for the duration. I follow that here: a gravity of 0 (`Gravity.NO_GRAVITY`) falls back to `Gravity.CENTER` instead of pinning the toast to the top-left corner.

One edge case is a popup that is already on screen. In that branch `show` only calls `mPopup.update()`, and that does not change the gravity the window was first shown with. Moving a live popup would mean dismissing and re-showing it, and that would flicker on every text replacement. So I make the setter apply from the next time the popup appears, and I say so in its comment. The deferred runnable reads the fields when it runs, not when it is posted. A position set between an early `show` in onCreate and the window attaching is therefore still honoured. I think that is the desired behaviour. The horizontal offset stays 0, because gravity already covers left and right placement and the request is about vertical margin.

As an example, take a call of `setPosition(Gravity.BOTTOM, 200)` followed by `showToast("Saved")` on an attached window. With the present lines, the setter does not exist and the toast shows with `Gravity.CENTER, 0, 0`. With the new lines it shows with `Gravity.BOTTOM, 0, 200`, which is bottom-anchored and lifted 200 px. If no setter is called, both lines produce `Gravity.CENTER, 0, 0`. `setPosition(0, 50)` gives `Gravity.CENTER, 0, 50`.

A test should check three things. A fresh instance shows centred with zero offset. A set position reaches `showAtLocation` on both the attached path and the posted path. Calling the setter while a toast is visible does not move it, but the next toast after `hidePopupToast` uses the new position. The class comment needs to say "by default" so it stays true.

@@ -22,12 +22,16 @@
 
 /**
  * A toast drawn as a popup over one activity: an optional icon above the text, centred on the
- * window, hidden again after its duration (ms; 0 or less means the short default). Showing a new
- * text replaces the one on screen.
+ * window by default, hidden again after its duration (ms; 0 or less means the short default).
+ * Showing a new text replaces the one on screen.
  */
 public class PopupToast {
     static final int DURATION_SHORT = 2000;
     static final int DURATION_LONG = 3500;
+
+    /** Gravity and vertical offset used when the popup is shown; see setPosition. */
+    private int mGravity = Gravity.CENTER;
+    private int mYOffset = 0;
 
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +52,16 @@
 
     public PopupToast(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Moves the toast, for example Gravity.BOTTOM with a positive yOffset to lift it off the
+     * bottom edge. A zero gravity falls back to Gravity.CENTER. A popup already on screen keeps
+     * its place; the new position is used the next time it appears.
+     */
+    public void setPosition(int gravity, int yOffset) {
+        mGravity = gravity != 0 ? gravity : Gravity.CENTER;
+        mYOffset = yOffset;
     }
 
     public void showToast(String text) {
@@ -107,7 +121,7 @@
         mHandler.removeCallbacks(mHideTask);
         if (!mPopup.isShowing()) {
             if (anchor.getWindowToken() != null) {
-                mPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                mPopup.showAtLocation(anchor, mGravity, 0, mYOffset);
             } else {
                 // Not attached yet (called from onCreate): show once the window is there.
                 anchor.post(new Runnable() {
@@ -116,7 +130,7 @@
                         // By the time this runs, the activity may be finishing or another show may
                         // already have displayed the popup, so both are checked again.
                         if (!mActivity.isFinishing() && !mPopup.isShowing()) {
-                            mPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                            mPopup.showAtLocation(anchor, mGravity, 0, mYOffset);
                         }
                     }
                 });
